The statistics SDK setup gives no trace of what happens inside it. When a caller uses a path without a callback, such as the default or key-only init, every rejected check simply returns. The process check also swallows any reflection error, and the background activation loses the exception's stack trace, keeping only its message. Anyone integrating the SDK cannot tell from logcat whether init ran, which flags it used, why it stopped, or how activation ended. Every outcome should be logged, without exposing the key and without changing what callbacks receive.

The initializer has five public entry points, and all of them funnel into doInit. doInit runs four checks in a fixed order: main process, context, app id and channel. On the first failure it calls onFail if there is a callback, and otherwise it returns. When the checks pass, it initializes SdkCore on the calling thread and queues a Task that starts DeviceActivationManager, relaying success or failure to the callback. Nothing on any of these paths writes a log line.

That silence matters most for initDefault and initWithKey, because both pass a null callback. The comment in initDefault even admits it: any failure goes unreported. Take initDefault(ctx, 0, "ch"). Today the appID <= 0 check fires, callback is null, and the method returns with no trace at all. An integrator sees only that statistics never arrive. With the new lines the same call writes an info line "init start, appId=0, channelId=ch, isApikey=false, isForce=false, hasKey=false, hasCallback=false", followed by a warning "init fail, appId is null!". That makes the cause obvious.

The process check is the second blind spot. isMainProcess compares the process name it gets through reflection on ActivityThread with the package name. When the two differ, doInit rejects the call with "init fail, is not Main Process", but neither name is recorded anywhere. Suppose init is called from a secondary process named "my.app:remote". The caller only learns that it was not the main process, not which process it actually was. The empty catch also swallows every reflection failure and falls through to true, so a broken lookup looks the same as a genuine match. I want a mismatch to log both names, and a failed lookup to log the throwable together with the fact that the main process is being assumed.

The third gap is in the queued task. The catch around DeviceActivationManager builds "stat init fail, errMsg: " + e.getMessage() and drops the exception itself. For a NullPointerException the message is often null, so the callback receives "stat init fail, errMsg: null" with no stack. Without a callback, nothing is seen at all. I log the throwable at error level with its stack trace and keep the callback string exactly as it is. A successful or failed activation also gets its own log line, so the log shows how the asynchronous half ended and not just that it was queued.

I use android.util.Log because the class already depends on the Android framework through TextUtils, Context and Application, and the SDK classes it calls offer no logging facility the file already uses. That means one import and one private TAG constant. I use warning level for rejected checks, error level for the thrown exception, and info level for the start, the hand-off to activation and success.

For the four checks I considered adding a Log.w line inside each existing if block. That would leave four copies of the same three lines: log, test the callback, call onFail. A small private helper, reportFailure, does the logging and the null-guarded onFail in one place. Each check then shrinks to one call and a return. The message passed to onFail is the same string literal as before, so a callback sees byte-for-byte the same texts in the same order. onFail still runs on the caller's thread, because the helper is called synchronously from doInit.

The activation callbacks inside the anonymous InitCallback do not go through reportFailure. Their log line should say that the failure came from device activation, not from an input check, and their errMsg comes from DeviceActivationManager, whose wording I do not control. So they get their own prefixed log line and keep their existing null-guarded calls. The catch branch likewise keeps its own onFail, because it logs at a different level and carries the throwable.

The entry log has to work with whatever arrives, including a null context or channel. It therefore touches no method on context, and string concatenation turns a null channel into "null" without trouble. It must not print the key. I log only whether the key is empty, using TextUtils.isEmpty. That still exposes the one oddity a reader most needs: initForced passes isApikey false while still handing a key to SdkCore, so its line shows isApikey=false next to hasKey=true.

The null-context path deserves a careful look, since doInit calls isMainProcess before the null check. With the new lines, context.getPackageName() still throws inside the try. The catch now logs a warning with the NullPointerException and the note that the main process is assumed, and it still returns true. doInit then reaches the context check and reports "init fail, context is null!" through the helper. The result is two warnings where there used to be none, and the callback outcome is unchanged. I keep the existing comment that describes this sequence, because it is still accurate.

Inside isMainProcess I split the final expression into a packageName local and an isMain boolean so the mismatch can be logged. The comparison stays equalsIgnoreCase in the same direction, so a null processName still yields false and a null package name still throws into the catch, exactly as the one-line form did.

After SdkCore.init returns, I add one info line saying that activation is being queued, with the two flags. If SdkCore.init or the Application cast throws, that exception still propagates to the caller as it does today. The task asks for diagnostics, not for new error handling, so I leave that path alone.

A few comments become stale and need mending. The doInit comment says a failure means "just returning if there is no callback", which is no longer all that happens. The initDefault comment says failures go unreported. The javadoc of isMainProcess should mention that the fallback to true is now logged. I reword all three to match the new behaviour. The class header, which says doInit reports the first failure, stays correct.

No public signature changes. The call that passes statAppId, appKey, a key from config and a callback into initWithKeyAndCallback compiles and behaves as before, now with log lines around it.

A test would call each entry point with a callback that records messages and check that the recorded failure texts and their order are exactly today's: appId 0, empty channel and null context. A Robolectric shadow log can confirm that a warning with the same text is written in each case, including when the callback is null, and that the entry line never contains the key value. A DeviceActivationManager stub that throws should still produce "stat init fail, errMsg: " plus the message on the callback, while the log holds the throwable at error level.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hz.sdk.core.SdkCore;
 import com.hz.sdk.core.task.AppExecutors;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public class SdkInitializer {
+
+    private static final String TAG = "SdkInitializer";
 
     /**
      * 统计SDK初始化接口
@@ -33,7 +36,7 @@
      * 统计SDK初始化接口
      */
     public static void initDefault(Context context, int appID, String channelId) {
-        // Passes a null callback, so any failure goes unreported.
+        // Passes a null callback, so any failure shows up only in the log.
         init(context, appID, channelId, null);
     }
 
@@ -56,49 +59,48 @@
 
     private static void doInit(Context context, int appID, String channelId, final boolean isApikey, final boolean isForce, final String apikey,
                                final SdkCallback callback) {
-        // The checks run in this order and stop at the first failure, calling onFail on the
-        // caller's thread, or just returning if there is no callback. A null context reaches
-        // isMainProcess first, throws inside its try, counts as main process, and is then caught
-        // by the next check.
+        // The key itself is never logged, only whether one was given.
+        Log.i(TAG, "init start, appId=" + appID + ", channelId=" + channelId + ", isApikey=" + isApikey
+                + ", isForce=" + isForce + ", hasKey=" + (!TextUtils.isEmpty(apikey)) + ", hasCallback=" + (callback != null));
+
+        // The checks run in this order and stop at the first failure. Each failure is logged as a
+        // warning and then passed to onFail on the caller's thread when there is a callback. A null
+        // context reaches isMainProcess first, throws inside its try, counts as main process, and
+        // is then caught by the next check.
         if (!isMainProcess(context)) {
-            if (callback != null) {
-                callback.onFail("init fail, is not Main Process");
-            }
+            reportFailure(callback, "init fail, is not Main Process");
             return;
         }
 
         if (context == null) {
-            if (callback != null) {
-                callback.onFail("init fail, context is null!");
-            }
+            reportFailure(callback, "init fail, context is null!");
             return;
         }
 
         if (appID <= 0) {
-            if (callback != null) {
-                callback.onFail("init fail, appId is null!");
-            }
+            reportFailure(callback, "init fail, appId is null!");
             return;
         }
 
         if (TextUtils.isEmpty(channelId)) {
-            if (callback != null) {
-                callback.onFail("init fail, channelId is null!");
-            }
+            reportFailure(callback, "init fail, channelId is null!");
             return;
         }
 
         // Core setup finishes before the task is queued, so activation starts only after SdkCore
         // has the app id as a string (42 becomes "42") and the channel.
         SdkCore.getInstance().init((Application) context.getApplicationContext(), appID + "", channelId, apikey, isApikey);
+        Log.i(TAG, "SdkCore initialized, queuing device activation, isApikey=" + isApikey + ", isForce=" + isForce);
 
         AppExecutors.getInstance().execute(new Task() {
             @Override
             public void work(Object... objects) {
+                Log.i(TAG, "device activation start");
                 try {
                     DeviceActivationManager.getInstance().init(isApikey, isForce, new DeviceActivationManager.InitCallback() {
                         @Override
                         public void onFail(String errMsg) {
+                            Log.w(TAG, "device activation fail, errMsg: " + errMsg);
                             if (callback != null) {
                                 callback.onFail(errMsg);
                             }
@@ -106,12 +108,14 @@
 
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "device activation success");
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                         }
                     });
                 } catch (Throwable e) {
+                    Log.e(TAG, "device activation threw", e);
                     if (callback != null) {
                         callback.onFail("stat init fail, errMsg: " + e.getMessage());
                     }
@@ -125,9 +129,20 @@
     }
 
     /**
+     * Logs a rejected init as a warning and passes the same message to the callback, if any, so
+     * callers without a callback can still find the reason in the log.
+     */
+    private static void reportFailure(SdkCallback callback, String errMsg) {
+        Log.w(TAG, errMsg);
+        if (callback != null) {
+            callback.onFail(errMsg);
+        }
+    }
+
+    /**
      * Reads the current process name from ActivityThread by reflection and compares it with the
-     * package name, ignoring case. Any failure in that lookup falls through to true, so init
-     * proceeds.
+     * package name, ignoring case. A mismatch is logged with both names. Any failure in that lookup
+     * is logged and falls through to true, so init proceeds.
      */
     private static boolean isMainProcess(Context context) {
         try {
@@ -141,9 +156,14 @@
             getProcessName.setAccessible(true);
 
             String processName = (String) getProcessName.invoke(activityThreadValue);
-            return context.getPackageName().equalsIgnoreCase(processName);
+            String packageName = context.getPackageName();
+            boolean isMain = packageName.equalsIgnoreCase(processName);
+            if (!isMain) {
+                Log.w(TAG, "current process " + processName + " is not main process " + packageName);
+            }
+            return isMain;
         } catch (Throwable e) {
-
+            Log.w(TAG, "process check fail, assuming main process", e);
         }
 
         return true;
